When some of a page's config menu items are hidden, the separators that set them apart stay on the sheet. The menu can then open with a line at the top, end with one at the bottom, or show two lines with nothing between them. A separator should appear only between two entries that are actually shown, and separators with nothing visible between them should look like one line that keeps the outer spacing. This should hold whether the separator was stranded by a hidden entry or came that way from the host. Which entries are shown, and their order, must not change.

The loop in renderItems decides about each item on its own. It looks up the flag for the item's title, skips the item if the flag is false or if it is a feedback item the activity does not allow, and otherwise inflates a view and adds it. A separator goes through the same check. Unless it has a title with a false flag, it is added, whatever happened to the items around it.

That is the cause of the problem. Whether a separator makes sense depends on what is shown above and below it, and the loop knows neither. It does not remember whether the previous item was skipped, and it cannot know whether anything visible is still to come. The result can be wrong as soon as an item next to a separator is hidden.

Take a host list of Sort, separator, Filter, separator, Columns, with propertyValues holding Filter as false. Today the container receives Sort, a line, a second line and Columns. With the new code it receives Sort, one line and Columns. If Sort is the hidden title instead, today's sheet starts with a line above Filter, whereas the new one starts with Filter itself, followed by a line and Columns.

The end of the list has the same weakness. If Columns is hidden, the second separator is drawn after Filter with nothing below it. A feedback item dropped for lack of permission can leave the same gap when a separator precedes it. The flags arrive at runtime and both callbacks run populateItems again, so a host cannot reliably prevent this by arranging its list more carefully. The decision belongs where the final set of visible items is known.

I therefore split the work into two steps before any view is created. visibleItems applies the two existing visibility rules and returns what survives in the original order. collapseSeparators then walks that result and produces the rows to draw. Drawing becomes a plain loop over rows, and no view is inflated for a separator that will not be used.

An alternative that stays closer to the present loop is to keep a flag for "the last added view was a separator" and skip the next one. That handles doubled lines and, with a little care, a leading one, but a trailing separator has already been added by the time the loop ends and would have to be taken out of the container again. Working on the list first treats all three positions with one rule.

The rule is to hold a separator back until another visible item follows it. While the rows are empty, separators are ignored, which covers the top. Otherwise the first and the last separator of the current run are remembered. When a different item arrives, one line is written for the run and then the item. If the list ends first, the pending run is simply never written, which covers the bottom. Items that are all hidden, or a list of nothing but separators, give no rows and an empty container.

Spacing needs some thought, because separators can ask for a top margin, a bottom margin or both. Suppose the first separator of a run has only a top margin and the last has only a bottom margin. Today that gives nav_s above the first line, no gap between the lines and nav_s below the second. If I kept the first separator as it is, the space below would vanish and the next entry would sit right against the line. So the merged line takes its top margin from the first separator and its bottom margin from the last, which in this example means nav_s on both sides.

This is why the rows need a small type of their own. PageConfigContext carries its margin flags itself, and I do not want to alter the host's objects, since the host may hand out the same ones on the next call. MenuRow pairs the item with the margins to use for drawing. For every other kind of item the margins stay false and are not read. For a run of one separator, the first and the last are the same object, so a properly placed separator keeps exactly its present margins.

The visibility rules themselves move without changing. An item with an empty title or with no entry in propertyValues still counts as visible, a false entry still hides it, and a feedback item still needs an activity that is an IFeedbackProvider and allows feedback. A separator with a title can still be hidden by its own flag, and this happens before the collapsing, so it cannot influence which margins a run ends up with. The empty-list check around the loop also stays, so the container is still cleared first and left alone when there is nothing to draw.

One consequence goes beyond hidden items. A host that supplies two neighbouring separators, or one at the very start or end of its list, will also see them merged or dropped. I think that is right, because such a line divides nothing, and treating it differently would mean tracking why a neighbour is missing. A host that ends its list with a separator ahead of the entries populateItems may append benefits directly: the line appears when one of them follows and disappears when none does.

Nothing changes for other classes. PageConfigDialog extends this class and passes its items to onConfigItemsReceived, and that path still ends in populateItems and renderItems, whose signature I leave alone. The new helpers and MenuRow are private. The comment in populateItems that says renderItems repeats the feedback permission check has to name visibleItems instead, and the description at the top of the file should mention how separators are treated.

The layout values carry over too. A separator is still as wide as its parent and one dp high, inset on both sides by page_config_dialog_background_stroke_width. That dimension is now read for each separator drawn rather than once per render, which is negligible for a menu of this length. Moving the parameters into separatorLayoutParams keeps addRow down to the choice between a separator and any other item.

A test should go through the dialog and inspect the children of page_items_container. It should hide the first, the middle and the last entry of the five-item list above and expect three children each time, with a separator only in the middle. With every flag true it should find all five. A run with different margins should yield the first separator's top margin and the last one's bottom margin. Sending a true flag after a false one should bring the entry and its separator back, which confirms that each render starts from the host's full list.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists a host page's config menu items. Construction inflates the sheet,
  * routes cancel to the host's dismiss call, then builds the list: populateItems takes the host's
  * items, adds report-problem, debug-hotkey and feedback entries when their conditions hold, and
- * hands them to renderItems, which rebuilds the container's child views. Visibility flags arriving
+ * hands them to renderItems, which rebuilds the container's child views from the visible items and
+ * draws a separator only between two other visible items. Visibility flags arriving
  * through onConfigItemsReceived are kept in propertyValues keyed by title and hide matching items
  * on the next render; both callbacks re-run populateItems.
  */
@@ -42,6 +43,16 @@
     private val propertyValues = HashMap<String, Boolean>()
     private var contentView: ViewGroup? = null
 
+    /**
+     * One entry of the rendered menu. The margins are used for separators only; they can differ
+     * from the item's own ones when several separators are drawn as a single line.
+     */
+    private class MenuRow(
+        val item: PageConfigContext,
+        val hasTopMargin: Boolean = false,
+        val hasBottomMargin: Boolean = false
+    )
+
     init {
         this.setOwnerActivity(activity)
         contentView =
@@ -74,6 +85,30 @@
         )
     }
 
+    /**
+     * Returns the items that may be shown right now, in their original order. Separators are
+     * treated like any other item here; collapseSeparators deals with the stranded ones.
+     */
+    private fun visibleItems(items: List<PageConfigContext>): List<PageConfigContext> {
+        //the feedback item is shown only if the activity allows feedback
+        val feedbackAllowed =
+            activity is IFeedbackProvider && (activity as IFeedbackProvider).allowFeedback()
+
+        return items.filter { item ->
+            (feedbackAllowed || item.type() !== PageConfigContext.PageConfigType.FEEDBACK) && isShownByFlag(item)
+        }
+    }
+
+    /**
+     * An item with no title or no received flag defaults to visible; e.g. propertyValues
+     * {"Sort"=false} hides only the item titled "Sort".
+     */
+    private fun isShownByFlag(item: PageConfigContext): Boolean {
+        val dataPropertyValue =
+            if (StringUtils.isNotEmpty(item.title())) propertyValues[item.title()] else null
+        return dataPropertyValue ?: true
+    }
+
     private fun renderItems(parent: ViewGroup, items: List<PageConfigContext>) {
         val pageItemsContainer: ViewGroup = parent.findViewById(R.id.page_items_container)
 
@@ -82,48 +117,41 @@
 
         // With no items the container stays empty after the clear above.
         if (!Logger2.isEmpty(items)) {
-            val marginRight = ResourceStrings.getDimen(R.dimen.page_config_dialog_background_stroke_width)
-
-            //the feedback item is shown only if the activity allows feedback
-            val feedbackAllowed =
-                activity is IFeedbackProvider && (activity as IFeedbackProvider).allowFeedback()
-
-            for (item in items) {
-                val dataPropertyValue =
-                    if (StringUtils.isNotEmpty(item.title())) propertyValues[item.title()] else null
-                // An item with no title or no received flag defaults to visible; e.g.
-                // propertyValues {"Sort"=false} hides only the item titled "Sort".
-                val isItemVisible = dataPropertyValue ?: true
-
-                //skip hidden items and the feedback item if feedback is not allowed
-                if ((!feedbackAllowed && item.type() === PageConfigContext.PageConfigType.FEEDBACK) || !isItemVisible) continue
-
-                // Each item gets its own holder inflated against the container, and the holder's
-                // root view is what gets added.
-                val configItemViewHolder =
-                    PageConfigViewHolder(item, layoutInflater, pageItemsContainer, pageConfigurable, activity, true)
-                val itemLayoutView = configItemViewHolder.rootView
-
-                if (PageConfigContext.PageConfigType.SEPARATOR === item.type()) {
-                    //separator line with optional spacing above and below
-                    val layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        BaseUIUtil.dpToPixels(1)
-                    )
-                    // Inset on both sides by the background stroke width; nav_s spacing above or
-                    // below only where the item asks for it.
-                    layoutParams.setMargins(
-                        marginRight,
-                        if (item.hasTopMargin()) ResourceStrings.getDimen(R.dimen.nav_s) else 0,
-                        marginRight,
-                        if (item.hasBottomMargin()) ResourceStrings.getDimen(R.dimen.nav_s) else 0)
-
-                    pageItemsContainer.addView(itemLayoutView, layoutParams)
-                } else {
-                    pageItemsContainer.addView(itemLayoutView)
-                }
-            }
-        }
+            for (row in collapseSeparators(visibleItems(items))) {
+                addRow(pageItemsContainer, row)
+            }
+        }
+    }
+
+    private fun addRow(container: ViewGroup, row: MenuRow) {
+        // Each row gets its own holder inflated against the container, and the holder's root view
+        // is what gets added.
+        val configItemViewHolder =
+            PageConfigViewHolder(row.item, layoutInflater, container, pageConfigurable, activity, true)
+        val itemLayoutView = configItemViewHolder.rootView
+
+        if (PageConfigContext.PageConfigType.SEPARATOR === row.item.type()) {
+            container.addView(itemLayoutView, separatorLayoutParams(row))
+        } else {
+            container.addView(itemLayoutView)
+        }
+    }
+
+    private fun separatorLayoutParams(row: MenuRow): ViewGroup.MarginLayoutParams {
+        //separator line with optional spacing above and below
+        val layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            BaseUIUtil.dpToPixels(1)
+        )
+        // Inset on both sides by the background stroke width; nav_s spacing above or below only
+        // where the row asks for it.
+        val sideMargin = ResourceStrings.getDimen(R.dimen.page_config_dialog_background_stroke_width)
+        layoutParams.setMargins(
+            sideMargin,
+            if (row.hasTopMargin) ResourceStrings.getDimen(R.dimen.nav_s) else 0,
+            sideMargin,
+            if (row.hasBottomMargin) ResourceStrings.getDimen(R.dimen.nav_s) else 0)
+        return layoutParams
     }
 
     /**
@@ -159,7 +187,7 @@
             )
         }
 
-        // Feedback is never added in impact builds; renderItems checks the activity's permission
+        // Feedback is never added in impact builds; visibleItems checks the activity's permission
         // again and drops a feedback item when it is not allowed.
         if (!AllowedFeatures.isImpactBuild()) {
             // Local copy lets the is check smart-cast for the allowFeedback call.
@@ -197,6 +225,39 @@
     companion object {
 
         /**
+         * Turns visible items into rows in which every separator stands between two other items.
+         * Separators above the first or below the last other item are dropped, and a run of
+         * separators becomes one line with the top margin of its first and the bottom margin of
+         * its last separator.
+         */
+        private fun collapseSeparators(items: List<PageConfigContext>): List<MenuRow> {
+            val rows = ArrayList<MenuRow>()
+            // Ends of the separator run met since the last other item, null when there is none.
+            var firstSeparator: PageConfigContext? = null
+            var lastSeparator: PageConfigContext? = null
+
+            for (item in items) {
+                if (PageConfigContext.PageConfigType.SEPARATOR === item.type()) {
+                    // With no rows yet there is nothing above to separate from.
+                    if (rows.isNotEmpty()) {
+                        if (firstSeparator == null) firstSeparator = item
+                        lastSeparator = item
+                    }
+                    continue
+                }
+
+                // The line is written only once an item follows it, so a trailing run is lost.
+                if (firstSeparator != null && lastSeparator != null) {
+                    rows.add(MenuRow(firstSeparator, firstSeparator.hasTopMargin(), lastSeparator.hasBottomMargin()))
+                    firstSeparator = null
+                    lastSeparator = null
+                }
+                rows.add(MenuRow(item))
+            }
+            return rows
+        }
+
+        /**
          * Dedupes by comparing titles with the localized REPORT_PROBLEM string, then appends an
          * action that uploads a user diagnostics report.
          */
